ImageMenu.paintMenu leaves the Graphics clip set to the selected item's slot when it returns. Anything the screen draws afterwards, such as the label text drawn over the menu, gets cut down to that small rectangle. The menu also ignores any clip the caller had set. Drawing the menu should stay inside the caller's clip and should leave that clip as it was.

paintMenu draws each row by calling graphics.setClip with the item's slot and then drawing the whole sprite shifted so the right row lands in it. It ends by setting the clip to the selected slot and redrawing that row from the right column. Nothing puts the clip back afterwards. The caller's Graphics therefore leaves paintMenu clipped to a rectangle itemWidth wide and itemHeight tall at menuY + selected * (spacing + itemHeight). setClip also replaces the clip instead of narrowing it, so a clip the caller set before painting, for example to a dirty region, is thrown away for every row.

This matters in practice. GameScreen calls titleMenu.paintMenu(g) and also draws the labels with g.drawString at x 88 and y 64 + i * titleMenu.itemHeight. Take a 120 px tall sheet with four labels, so itemHeight is 30, with spacing 0, selected 1 and the menu at (58, 60). paintMenu returns with the clip at (58, 90, itemWidth, 30). If the strings are drawn after the menu, which is probably the order, the rows at y 64, 124 and 154 vanish completely. Only the part of the string at y 94 that falls inside that slot survives. With the fix, the clip afterwards is the one the caller had before, so all four strings draw normally.

The fix reads the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight before the loop. Each slot, including the selected one, is then formed by resetting to that saved clip and calling clipRect with the slot, which gives the intersection. The saved clip is set again as the last step. I prefer this to simply calling setClip on the whole screen at the end. paintMenu cannot know the screen size, and a full-screen clip would still undo a narrower clip the caller chose on purpose. Narrowing with clipRect alone, without resetting first, would not work either: after the first row the clip would already be that row, and every later row would intersect to nothing. That is why each slot starts from the saved rectangle.

The early return for an invisible menu or null labels never touches the clip, so it needs no change. If itemHeight is 0, clipRect gives an empty clip and nothing is drawn, the same as setClip with zero height does now. When the caller's clip covers the whole menu, the intersection equals the slot, so the pixels drawn for every row and for the highlight are exactly what they are today. The comment above the loop says the clip is the item's slot, so it has to mention the caller's clip too.

A test should record a Graphics clip before paintMenu and check that it is identical afterwards, both for a full-canvas clip and for a narrower one. It should also check that with a caller clip covering only the top half of the menu, no drawing reaches below it. Finally, it should confirm that the selected row still comes from the right column of the sprite.

@@ -62,9 +62,17 @@
         }
         int x = menuX;
         int y = menuY;
+        // Remember the caller's clip: every slot below is cut out of it, and it is put back once
+        // the menu is drawn so later drawing is not confined to the selected slot.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         for (int i = 0; i < labels.length; i++) {
-            graphics.setClip(x, y, itemWidth, itemHeight);
-            // The clip is the item's slot, and shifting the image up by i rows puts row i in it;
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(x, y, itemWidth, itemHeight);
+            // The clip is the item's slot within the caller's clip, and shifting the image up by
+            // i rows puts row i in it;
             // with itemHeight 30, spacing 4 and i=2 the slot is at menuY+68 and the image top at
             // menuY+8.
             graphics.drawImage(itemImage, x, y - i * itemHeight,Graphics.LEFT | Graphics.TOP);
@@ -73,11 +81,14 @@
         // This is the same slot the loop gave the selected row. Drawing at x-itemWidth brings the
         // right column into the clip, and the y term reduces to menuY+selected*spacing, so that
         // column's selected row lines up with the slot.
-        graphics.setClip(x, menuY + selected * (spacing+itemHeight),
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.clipRect(x, menuY + selected * (spacing+itemHeight),
                 itemWidth, itemHeight);
         graphics.drawImage(itemImage, x - itemWidth, menuY + selected
                 * (spacing+itemHeight) - selected * itemHeight, Graphics.LEFT
                 | Graphics.TOP);
+        // Hand the caller back the clip it had before the menu was drawn.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
